With automatic updates on, a check that finds a newer release while the phone is on mobile data ends in the waiting_wifi state, and nothing ever moves it on. The download only happens after another check, such as an app restart or toggling the setting. An automatic download that began on Wi‑Fi also keeps going when the device falls back to mobile data. Automatic updates should really wait for an unmetered network: start by themselves once one is available, and stop and wait again if the network becomes metered mid-download. Manual downloads stay unrestricted.

Today check decides once about the network. After fetching the release it asks ConnectivityManager whether the active network is metered. If so, the task returns "waiting_wifi", and start's final change writes that as the status with busy cleared. Nothing in the class follows the network after that. The status sits at waiting_wifi until something calls check again: a new instance built at startup, or setEnabled(true). The doc on check says the update "waits for one on a metered network", but the code only records that it would like to.

The opposite case has the same cause. When the check runs on an unmetered network it calls download inside the same worker task, and the read loop copies chunks until the stream ends without asking about the network again. If Wi‑Fi drops and the default network becomes cellular, the rest of a large package comes over mobile data. That is exactly what the automatic setting was meant to avoid.

So the class needs to follow the default network for as long as automatic updates are on. ConnectivityManager.registerDefaultNetworkCallback with a Handler delivers onCapabilitiesChanged on the looper we choose. Passing the existing main handler keeps the callback on the same thread as every other field write. This fits the file's rule that status, message and progress change only on the main thread. The callback reads NET_CAPABILITY_NOT_METERED from the capabilities, records the result in a volatile metered flag and, when the network is unmetered, tries to resume a waiting download.

I considered registering the callback only while the status is waiting_wifi. That solves the first half but not the second, because an automatic download in progress also has to learn that the network became metered. The simplest lifetime that covers both is to register when automatic updates turn on and unregister when they turn off. The constructor already runs check when enabled() is true, so it also starts watching there. setEnabled(true) does the same before its check. setEnabled(false) stops watching. CONNECTIVITY_ACTION broadcasts are deprecated, and polling from the worker would need a timer the class doesn't have, so the callback is the natural tool.

Resuming lives in one main-thread helper. It does nothing while busy or when the status isn't waiting_wifi. If automatic updates are off, it turns the status into "available" so the user still sees a manual download offer instead of a wait nobody will end. Otherwise it asks isActiveNetworkMetered() directly rather than trusting the flag, and if the network is unmetered it captures the current release and calls start("downloading", ...) with an automatic download. The check in start against busy already stops a second task. Going through start also resets progress and message the usual way.

There is a race the callback alone can't cover. If the network becomes unmetered while a check is still running, the callback fires while busy is true and the helper returns early. The check then ends with waiting_wifi on what is by now Wi‑Fi, and no further change may ever arrive. To close that gap, start's final change calls the same helper whenever the finishing task reports waiting_wifi. The same call also covers a check that read enabled() just before the user switched automatic updates off: the helper turns that stale wait into "available". Because the helper runs inside the change runnable, listeners may be notified twice, once from start and once from change. The existing listeners only re-read the snapshot, so an extra call does no harm.

For stopping mid-download, download gains an automatic parameter. check and a resumed wait pass true; manualDownload passes false, since its doc promises "whatever network there is". Inside the read loop, before each chunk is written, an automatic download checks the metered flag. If it is set, the download marks itself paused and breaks out. try-with-resources closes both streams, and the finally block still disconnects. After that block, a paused download deletes the partial file, posts a reset of totalBytes and bytesDownloaded to zero, and returns "waiting_wifi" instead of verifying. Because that change and start's final change are both posted from the worker to the same looper, the reset lands first. The UI never shows a progress bar for a file that is gone while the status says it is waiting.

I considered resuming from the partial file with a Range request. That would change what the download expects from the server, so I leave it out. The catch block already deletes partial files on failure, and deleting on pause keeps canInstall honest in the same way. The next unmetered network starts a whole download.

The flag is volatile because the main thread writes it and the worker reads it between chunks. Before the first callback arrives it is false, so an automatic download doesn't pause on a guess. stopWatchingNetwork also sets it back to false. Once the user turns automatic updates off, a running download finishes on whatever network there is, and a stale true can't abort it. A callback may already be queued on the handler when it is unregistered, so the callback ignores itself unless it is still the registered networkWatch.

One more lifecycle point: get replaces the instance when the application context differs, which tests probably rely on. The replaced instance must unregister its callback first. Otherwise two instances would follow the network, and the old one could start downloads nobody observes.

Two examples. Take current version code 12, a server answer of 13 and automatic updates on, checked on mobile data. Today the status ends at waiting_wifi and stays there when Wi‑Fi connects. With the change, the Wi‑Fi connection fires onCapabilitiesChanged with NOT_METERED. The helper sees waiting_wifi, not busy, enabled and unmetered, and starts a download that moves through downloading and verifying to ready. Now take an automatic download that has written part of the package when Wi‑Fi drops. Today it carries on over cellular. With the change, the next loop pass sees metered, the file is deleted, progress returns to 0, and the status returns to waiting_wifi until Wi‑Fi is back.

A manual download behaves as before. manualDownload passes false, so the flag is never consulted, and the existing test that waits for "available" and then for canInstall still works. It probably runs with automatic updates off, so no callback is registered there at all.

A test should pin three things. First, with automatic updates on and a metered default network, the status reaches waiting_wifi, then reaches ready after the shadow network reports NOT_METERED, with no second check. Second, an automatic download that sees the network turn metered ends at waiting_wifi with update.apk absent and bytesDownloaded 0. Third, switching automatic updates off while waiting turns the status into available.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -77,12 +79,24 @@
     private String message = "";
     private boolean busy;
     private long totalBytes, bytesDownloaded;
+    /**
+     * Follows the default network while automatic updates are on, so a download waiting for an
+     * unmetered network starts when one arrives and an automatic download stops on a metered one.
+     */
+    private ConnectivityManager.NetworkCallback networkWatch;
+    /**
+     * Written on the main thread by networkWatch and read by the worker between chunks. It stays
+     * false until the first callback arrives and whenever automatic updates are off.
+     */
+    private volatile boolean metered;
 
     private AppUpdater(Context context) {
         this.context = context;
         preferences = context.getSharedPreferences("app-updates", Context.MODE_PRIVATE);
-        // Automatic updates start a check as soon as the instance is built.
+        // Automatic updates start watching the network and a check as soon as the instance is
+        // built.
         if (enabled()) {
+            watchNetwork();
             check();
         }
     }
@@ -93,6 +107,11 @@
         // A different application context replaces the instance, and the new instance runs its own
         // check in its constructor.
         if (instance == null || instance.context != application) {
+            if (instance != null) {
+                // The replaced instance stops following the network, so only one instance reacts
+                // to it.
+                instance.stopWatchingNetwork();
+            }
             instance = new AppUpdater(application);
         }
         return instance;
@@ -141,7 +160,8 @@
 
     /**
      * Asks for the latest release. With automatic downloads on, an update downloads at once on an
-     * unmetered network and waits for one on a metered network.
+     * unmetered network, and on a metered network it waits until the default network becomes
+     * unmetered and then downloads without another check.
      */
     void check() {
         start("checking", () -> {
@@ -169,7 +189,7 @@
             }
             // The download runs inside the same worker task, so the status moves from checking to
             // downloading without a second start.
-            return context.getSystemService(ConnectivityManager.class).isActiveNetworkMetered() ? "waiting_wifi" : download(latest);
+            return context.getSystemService(ConnectivityManager.class).isActiveNetworkMetered() ? "waiting_wifi" : download(latest, true);
         });
     }
 
@@ -178,13 +198,19 @@
         // Captured on the main thread when called, so a later check can't change which release
         // this download uses.
         JSONObject latest = release;
-        start("downloading", () -> download(latest));
+        // A manual download is never stopped for a metered network.
+        start("downloading", () -> download(latest, false));
     }
 
     void setEnabled(boolean value) {
         preferences.edit().putBoolean("enabled", value).apply();
         if (value) {
+            watchNetwork();
             check();
+        } else {
+            stopWatchingNetwork();
+            // Nothing would end a wait any more, so a waiting update is offered as available.
+            resumeWaitingDownload();
         }
     }
 
@@ -234,16 +260,25 @@
                 busy = false;
                 status = next;
                 message = detail;
+                // The network may have turned unmetered while this task ran, when the callback
+                // could not start anything.
+                if ("waiting_wifi".equals(next)) {
+                    resumeWaitingDownload();
+                }
             });
         });
     }
 
-    /** Runs on the worker: downloads the release's file, then checks it against its SHA-256. */
-    private String download(JSONObject latest) throws Exception {
-        // Reached from both check and manualDownload, so the status is set here as well as in
-        // start.
+    /**
+     * Runs on the worker: downloads the release's file, then checks it against its SHA-256. An
+     * automatic download stops and reports waiting_wifi once the default network turns metered.
+     */
+    private String download(JSONObject latest, boolean automatic) throws Exception {
+        // Reached from check, manualDownload and a resumed wait, so the status is set here as
+        // well as in start.
         change(() -> status = "downloading");
         File file = file(context);
+        boolean paused = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(latest.optString("url")).openConnection();
@@ -259,6 +294,12 @@
                 long done = 0;
                 // read returns -1 at the end of the stream, which stops the loop.
                 for (int count; (count = input.read(buffer)) > 0; ) {
+                    // Checked before each chunk is written, so an automatic download reads at
+                    // most one more chunk once the network turns metered.
+                    if (automatic && metered) {
+                        paused = true;
+                        break;
+                    }
                     output.write(buffer, 0, count);
                     // Each chunk posts one update: a 1 MiB file read in full 16,384-byte chunks
                     // posts 64.
@@ -280,6 +321,16 @@
                 connection.disconnect();
             }
         }
+        if (paused) {
+            // A partial file can't be resumed, so it is removed and the whole package downloads
+            // again once the network is unmetered.
+            file.delete();
+            change(() -> {
+                totalBytes = 0;
+                bytesDownloaded = 0;
+            });
+            return "waiting_wifi";
+        }
         change(() -> status = "verifying");
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         // Reads the written file back through the digest and discards the bytes, so the hash
@@ -313,6 +364,57 @@
         }
     }
 
+    /** Follows the default network on the main thread while automatic updates are on. */
+    private void watchNetwork() {
+        if (networkWatch != null) {
+            return;
+        }
+        networkWatch = new ConnectivityManager.NetworkCallback() {
+            @Override public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // A callback already queued when the watch was stopped is ignored.
+                if (networkWatch != this) {
+                    return;
+                }
+                metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+                if (!metered) {
+                    resumeWaitingDownload();
+                }
+            }
+        };
+        context.getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(networkWatch, main);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkWatch == null) {
+            return;
+        }
+        context.getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkWatch);
+        networkWatch = null;
+        // An automatic download still running when automatic updates are turned off finishes on
+        // whatever network there is.
+        metered = false;
+    }
+
+    /**
+     * Runs on the main thread: starts a download that is waiting for an unmetered network once
+     * the active network is unmetered, or offers it as available when automatic updates are off.
+     */
+    private void resumeWaitingDownload() {
+        if (busy || !"waiting_wifi".equals(status)) {
+            return;
+        }
+        if (!enabled()) {
+            status = "available";
+            changed();
+            return;
+        }
+        if (context.getSystemService(ConnectivityManager.class).isActiveNetworkMetered()) {
+            return;
+        }
+        JSONObject latest = release;
+        start("downloading", () -> download(latest, true));
+    }
+
     /** Serves the verified package to the installer at content://{application id}.updates/. */
     public static final class Files extends ContentProvider {
         @Override public boolean onCreate() {
